The transmission-system test mock throws away any configuration handed to setTransmissionSystemConfiguration and always answers null when asked for it. Tests that push a configuration and then read it back cannot check it. The mock should remember the last configuration it was given.

Today setTransmissionSystemConfiguration has an empty body, and gimeTransmissionSystemConfiguration returns null with a comment saying no configuration object is kept. Code under test that writes a configuration and later reads it back through the same manager therefore gets null. A test cannot check what was pushed without writing its own subclass. Three subclasses already extend this mock, and the tests reach it through getEmetteurMockMgr and demarrerService. Keeping the value here means every one of those mocks gets the behaviour for free.

The simplest fit for the class is a plain mutable field, in the same spirit as the transmission-time service fields that are set without checks and returned as stored. I leave the configuration out of EmetteurMockMgr. The transmitter mock is a separate concern, and nothing in the forwarding pattern suggests it owns system configuration. I also do not copy or validate the object. The setter stores the reference it is given, and the getter returns that same reference, so a test can compare by identity.

Before setTransmissionSystemConfiguration is ever called, the getter still returns null, exactly as today, so current callers see no difference. Passing null to the setter clears the stored value, and a later get returns null again. A second call replaces the first, so only the latest configuration is kept. Neither method throws, although both still declare TransmissionSystemException as the interface requires. The class header says that non-forwarded operations return fixed values or do nothing. That statement must name this exception, and the comment in the getter must change as well.

For example, a new mock currently returns null from gimeTransmissionSystemConfiguration even after set(cfgA). With the change it returns cfgA. Calling set(cfgA) and then set(null) gives null. A test should pin down three things: null before any set, the same instance after a set, and replacement by a second set.

@@ -4,7 +4,9 @@
  * transmitter (service start and stop, control and emission usage, batch start, end and cancel,
  * sending data, starting transmission, state and size queries) are forwarded to it, with any
  * EmetteurException wrapped in a TransmissionSystemException. Other operations return fixed values
- * (false, null or 0) or do nothing. Transmission-time services are plain fields injected through
+ * (false, null or 0) or do nothing, except that the configuration passed to
+ * setTransmissionSystemConfiguration is kept and handed back by gimeTransmissionSystemConfiguration.
+ * Transmission-time services are plain fields injected through
  * setters and picked per transmission type. The mock is told to call back into this object only
  * inside setTransmissionSystemListener, which also stores the outer listener that receptionTimeout
  * forwards to.
@@ -58,6 +60,11 @@
 	 */
 	private ITransmissionSystemListener listener;
 	/**
+	 * Last configuration given to setTransmissionSystemConfiguration; null until then, and
+	 * returned as is by gimeTransmissionSystemConfiguration.
+	 */
+	private ITransmissionSystemConfigurationTO transmissionSystemConfiguration;
+	/**
 	 * Fixed at construction; it selects the transmitter mock's model and the set returned by
 	 * gimeTransmissionTypeSet.
 	 */
@@ -472,8 +479,8 @@
 	 */
 	@Override
 	public ITransmissionSystemConfigurationTO gimeTransmissionSystemConfiguration() throws TransmissionSystemException {
-		// No configuration object is kept, so this returns null.
-		return null;
+		// The last configuration set is handed back unchanged, or null if none was set.
+		return transmissionSystemConfiguration;
 	}
 
 	/**
@@ -481,8 +488,8 @@
 	 */
 	@Override
 	public void setTransmissionSystemConfiguration(ITransmissionSystemConfigurationTO configurationTO) throws TransmissionSystemException {
-
-
+		// Stored as given, without validation; null clears the stored configuration.
+		this.transmissionSystemConfiguration = configurationTO;
 	}
 
 	/**
